The second login test checks only the stored uid and gender after a known user logs in. It never looks at the stored phone or at the per-user file, and it never checks that a refused code leaves that file unwritten. Only the new-user test covers the file. The known-user path should meet the same checks, because the launcher restores users from that file.

The first test does the full check of stored results. It asserts uid, phone and gender in preferences and waits for the alias "wifi_" plus the uid. It confirms that no wifi_per_info.txt exists under the external storage directory. Then it reads the file from app.getFilesDir() and compares it with the three key=value lines. The second test logs in with the server's existing user 1 and the men button. After the activity finishes it asserts only pref("uid") is "1" and pref("gender") is "0" among the preferences, besides the last toast. After the refused code it checks that the activity is still open and that uid reads as the empty string. It says nothing about the file in either case. A regression that skips the file or writes a stale gender for a returning user would pass unnoticed. So would one that writes the file before the server accepts the code. The later LoadingActivity restore would then hand back wrong values.

The file check is currently written inline in the first test. Copying those three statements into the second test would duplicate the path string and the external-storage check. Instead I pull them into a private helper, storedInfo(). It asserts the external copy is absent and returns the private file's text. Both tests then compare its result. The second test has no throws clause, and Files.readAllBytes throws IOException. So the helper catches and rethrows as an AssertionError with the file name. That keeps the second test's signature as it is and needs no new import. The first test keeps throws Exception for the rest of its body, and its comment about the file layout stays accurate.

In the second test there are two additions. Right after the refused code I assert that no wifi_per_info.txt exists in the files directory. That matches the existing claim that no uid is stored. This relies on each test getting a fresh files directory, which is probably what the test base arranges. After the successful login I add pref("phone") equal to the phone. I also wait for the alias "wifi_1", because the first test shows the alias is written after the other values, so waiting for it orders the file read safely. Last, I compare storedInfo() with "uid=1\nphone=13800000001\ngender=0".

As an example, with phone 13800000001 and the men button checked, the test today passes as long as uid is "1" and gender is "0". A missing file or one reading gender=1 would still pass. Under the new checks the file must read uid=1, phone=13800000001, gender=0 with no trailing newline, or the assertion fails. After the wrong code the test today passes even if a file has appeared. It now fails in that case.

The existing assertion that the last toast is still "验证码错误" keeps its place before the new alias wait. The alias wait shows no toast, so that order is harmless either way. No existing check is loosened. The first test's file comparison asserts exactly what it did before, only through the helper.

@@ -59,6 +59,20 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Returns the contents of the per-user file in the app's private storage, after checking that
+	 * no copy was written to the shared external storage that other apps read.
+	 */
+	private String storedInfo() {
+		assertFalse(new File(Environment.getExternalStorageDirectory() + "/wifi/wifi_per_info.txt").exists());
+		File info = new File(app.getFilesDir(), "wifi_per_info.txt");
+		try {
+			return new String(Files.readAllBytes(info.toPath()), "UTF-8");
+		} catch (Exception e) {
+			throw new AssertionError("wifi_per_info.txt not readable", e);
+		}
+	}
+
 	/** Clicks and returns the toast it shows. */
 	private String click(int id) {
 		// The toast count is taken before the click so the wait only ends on a toast this click
@@ -104,12 +118,9 @@
 		// The alias is written after the other preferences, so it is awaited rather than asserted;
 		// it is "wifi_" followed by the uid.
 		waitFor(() -> ("wifi_" + uid).equals(pref("alias")));
-		// kept in the app's own storage, not on the shared card that other apps read
-		assertFalse(new File(Environment.getExternalStorageDirectory() + "/wifi/wifi_per_info.txt").exists());
-		File info = new File(app.getFilesDir(), "wifi_per_info.txt");
 		// The file holds three key=value lines in the fixed order uid, phone, gender, with no
 		// trailing newline; for a uid of 5 it reads uid=5\nphone=13912345678\ngender=1.
-		assertEquals("uid=" + uid + "\nphone=" + phone + "\ngender=1", new String(Files.readAllBytes(info.toPath()), "UTF-8"));
+		assertEquals("uid=" + uid + "\nphone=" + phone + "\ngender=1", storedInfo());
 
 		// cleared preferences: the launcher restores the user from the file
 		app.getSharedPreferences("wifi_config", 0).edit().clear().commit();
@@ -160,6 +171,8 @@
 		// The server refused the wrong code, so the screen stays open and no uid is stored.
 		assertFalse(a.isFinishing());
 		assertEquals("", pref("uid"));
+		// Nor is the per-user file written before the server accepts a code.
+		assertFalse(new File(app.getFilesDir(), "wifi_per_info.txt").exists());
 
 		type(R.id.et_verify_phone_code, code);
 		a.findViewById(R.id.btn_verify_phone_start).performClick();
@@ -168,6 +181,10 @@
 		// the newly chosen gender 0.
 		assertEquals("1", pref("uid"));
 		assertEquals("0", pref("gender"));
+		assertEquals(phone, pref("phone"));
 		assertEquals("验证码错误", latestToast()); // no reward toast for a known user
+		// A known user gets the same private file as a new one, written after the alias is set.
+		waitFor(() -> "wifi_1".equals(pref("alias")));
+		assertEquals("uid=1\nphone=" + phone + "\ngender=0", storedInfo());
 	}
 }
